The banner can only be got rid of by hitting the small close mark. People tend to push a top banner back up off the screen, and here that gesture does nothing useful: if the finger lifts while still over the row, it even counts as a tap and triggers the banner's action, the opposite of what was meant. An upward swipe starting anywhere on the banner, the close mark included, should dismiss it exactly as the close mark does, and must not also count as a tap. Ordinary taps, slightly shaky ones too, should keep working as they do now.

The row knows only clicks today. onClick receives a view, treats closeView as a dismissal through onDialogDismissed, and treats anything else as a tap on the row. Nothing looks at how the finger travelled, so the platform's default click handling decides, and that handling accepts any release that is still over the pressed view, however far the finger moved inside it.

That matters for a banner of this size. At density 2.0 the padding is 16 px and the image 96 px, so the row is at least 128 px high. Say it sits at the top of the screen and a finger goes down at raw (300, 110) and lifts at (310, 50). The release is still inside the row, so at present onClick gets the row and the banner's action runs, although the user was pushing the banner away. With the new handling the upward travel is 60 px against a swipeDistance of 48 px and a sideways drift of 10 px, so the gesture is a dismissal and the row click never happens.

The threshold needs care because too small a value turns shaky taps into dismissals. The platform touch slop is an obvious candidate, but it is meant for noticing that a drag has begun, and a thumb tap can roll that far. I prefer 24 dp, scaled by density like the padding and image size beside it. A tap from (300, 110) to (304, 90) travels 20 px upward, stays under 48, and remains a tap both before and after. The cost is that a swipe starting very near the top edge may run out of room; the close mark still serves there.

Direction matters as well. I require the upward travel to exceed the horizontal travel, so a drag from (300, 110) to (420, 50), which is 60 px up but 120 px across, is not taken as a swipe and goes to the normal handling as it does now. Downward drags give a negative travel and never qualify. I measure in raw screen coordinates, because if the banner is sliding into place under a resting finger, coordinates relative to the view would change and could look like a swipe.

The touch has to be watched in two places. onInterceptTouchEvent sees every finger going down, even one that lands on the close mark, so it is the right spot to remember the start. The mark is clickable and would otherwise keep the whole gesture, so a move that already qualifies as a swipe is intercepted there; the mark then gets a cancel and cannot click as well. For touches elsewhere the row itself receives the events in onTouchEvent.

I decide on release rather than as soon as the distance is reached. That lets someone who changes their mind bring the finger back down, and it avoids dismissing the banner in the middle of a gesture. On a qualifying release the row's own click handling has to be told to stop, so I pass it a cancelled copy of the event, which clears the pressed state without a click. Copying leaves the event that the rest of the window may still be using untouched.

For the dismissal I call onClick with closeView instead of repeating the listener lookup. The swipe then reads fragment.listener at the moment it happens and does nothing when there is none, just as the mark does. Whoever implements the listener needs no new method, and PBTopDialogFragment still builds the view and calls showMessage in the same way. Having the row follow the finger would look nicer, but it is a separate matter of animation.

A test should dispatch down, move and up sequences to a laid-out view with a recording listener. It should pin one dismissal and no action for a swipe from the text area, one dismissal for a swipe from the mark, and a plain tap for 20 px of travel at density 2.0. It is also worth covering the mostly sideways drag, travel of exactly swipeDistance, which counts as a swipe, and a swipe with a null listener, which must pass quietly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,7 @@
 
 /**
  * The banner's row: image, title and text, and a close mark. A tap on the row is the banner's
- * action, a tap on the mark dismisses it.
+ * action, a tap on the mark or an upward swipe from anywhere on the row dismisses it.
  */
 public final class TopDialogView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +30,10 @@
 	private final TextView titleView;
 	private final TextView textView;
 	private final TextView closeView;
+	private final int swipeDistance;
+	// Where the current touch started, in screen coordinates.
+	private float downX;
+	private float downY;
 
 	TopDialogView(Context context, PBTopDialogFragment fragment) {
 		super(context);
@@ -37,6 +42,8 @@
 		// px square.
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
 		int imageSize = (int) (48 * getResources().getDisplayMetrics().density);
+		// Well above the jitter of a tap, yet short enough to fit into the height of the row.
+		swipeDistance = (int) (24 * getResources().getDisplayMetrics().density);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setPadding(padding, padding, padding, padding);
@@ -84,13 +91,44 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getRawX();
+			downY = event.getRawY();
+		}
+		// The close mark would keep a touch that starts on it, so a swipe is taken over from there.
+		return action == MotionEvent.ACTION_MOVE && isSwipeUp(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_UP || !isSwipeUp(event)) {
+			return super.onTouchEvent(event);
+		}
+		// The row sees a cancelled touch, which clears its pressed state without a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		onClick(closeView);
+		return true;
+	}
+
+	// Screen coordinates keep the result right even if the banner itself moves during the touch.
+	private boolean isSwipeUp(MotionEvent event) {
+		float up = downY - event.getRawY();
+		return up >= swipeDistance && up > Math.abs(event.getRawX() - downX);
+	}
+
+	@Override
 	public void onClick(View view) {
 		TopDialogListener listener = fragment.listener;
 		if (listener == null) {
 			return;
 		}
 		// Any view other than the close mark is the row itself; with no message set, a row tap
-		// does nothing.
+		// does nothing. An upward swipe arrives here as the close mark.
 		if (view == closeView) {
 			listener.onDialogDismissed();
 		} else if (fragment.message != null) {
